The music players can be created, started, paused, resumed and closed, but nothing lets the game change how loud they are or silence them. A sound or mute option in the menu has nothing to call, and the only way to quiet the music today is to stop it, which also moves the slot's play state. Please add a master volume level and a mute switch that apply to every player, including players created or started later. Until the game picks a level or mute state, each player should keep its current device level.

Every sound slot gets its Player from createPlayer, which builds the player with Manager.createPlayer and then tries realize and prefetch. Failures from either are swallowed, and the player is still stored and gets this object as its listener. startPlayer prefetches when needed, starts the player and writes 0 into the slot's state. closePlayer writes 1 and may release the player. pauseAll and resumeAll use the states 0 and 3. None of these paths touches loudness. The class has no reference to any media control, so the level a player has is whatever the device gave it.

That is the gap. A game usually offers at least a mute toggle. The only tool here is stopping or closing players, and both change the slot state in playerData, which pauseAll, resumeAll and the end-of-media handling rely on. Muting by closing would therefore disturb the state machine. Muting should leave the play state alone and only change what the player outputs.

MMAPI already has the right tool. Once a player is realized, getControl("VolumeControl") returns a VolumeControl. Its setLevel takes 0 to 100 and its setMute takes a boolean. Using it needs one new import from the javax.microedition.media.control package, which belongs to the same API the file already imports Manager, Player and PlayerListener from. I would rather not build my own fade or pause logic on top of start and stop.

The setting has to be static, like startPlayer, pauseAll and resumeAll. HG calls the static methods directly, and the object itself is only held in MathUtil.musicPlayers. So I keep a static masterVolume, a static muted flag and a static muteChanged flag. I add public static setVolume, getVolume, setMuted and isMuted, plus two private helpers. One applies the setting to a single player. The other walks the players array, the same way releasePlayers walks it with players.length. pauseAll, resumeAll and playerUpdate bound their loops by MathUtil.playerCount instead, but every non-null entry in the array is a real player that needs the level, so the array length is the safer bound.

The task says players must keep their current device level until the game chooses something, and that shapes the defaults. If masterVolume started at 100 and I applied it to every new player, any device whose default is not 100 would suddenly get louder or quieter. So masterVolume starts at -1, meaning "leave the level alone", and getVolume returns -1 until setVolume has been called. Mute works the same way: setMute is only sent after setMuted has been called at least once, which muteChanged records. When both are untouched, the per-player helper returns before it even asks for a control, so the existing flow behaves exactly as now.

Where to apply the setting matters, because the control cannot be fetched in every state. getControl on an UNREALIZED or CLOSED player throws, so the helper checks getState first and skips those two states. The whole body sits in a catch of Throwable with an empty handler, matching the style closePlayer and playerUpdate use. A device with no VolumeControl returns null from getControl, and the helper simply skips it. Volume is a best-effort extra and must never stop a sound from playing.

The first call site is in createPlayer, after the realize and prefetch attempts and before addPlayerListener. There the player is normally PREFETCHED, or REALIZED if prefetch failed, and both can hand out the control. If realize failed, the player is still UNREALIZED and the helper skips it quietly. So createPlayer keeps its current guarantee that the player is stored and still gets the listener.

The second call site is in startPlayer, after the optional prefetch and just before p.start(). That covers the player whose realize failed in createPlayer: once startPlayer has prefetched it, it is realized and picks up the level right before it becomes audible. Calling the helper on every start also means a player re-created by releasePlayers, or resumed by way of MathUtil, gets the current setting without my having to find every path into it. The cost is one getControl call per start, which is negligible next to p.start() itself.

setVolume clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, because VolumeControl.setLevel is defined on that range. setVolume(150) stores 100, and setVolume(-5) stores 0. After clamping, it stores the value and pushes it to every existing player. Today neither call exists, and the players stay at the device level whatever the menu wants. Afterwards, the second example silences the music through the level while the slot state stays 0 for a playing slot, so pauseAll still sees it as playing.

setMuted stores the flag, sets muteChanged and pushes to all players. isMuted returns the stored flag. Mute is kept apart from the level so that unmuting restores the chosen level without the game having to remember it. With setVolume(40) and then setMuted(true), each realized player gets setLevel(40) and setMute(true). A later setMuted(false) sends setLevel(40) and setMute(false), so the music comes back at 40 rather than at 100 or at the device default.

A settings screen may load saved preferences before HG constructs MusicPlayers, while players is still null. The walker over all players returns early in that case, and the stored values are then applied at createPlayer and startPlayer time. This is a check that belongs to the feature itself, because setVolume and setMuted are the new entry points that can run before the constructor. The existing static methods keep their current assumption that the constructor has run.

Some things stay as they are. closePlayer needs no change, since a closed or released player has no control worth touching. playerUpdate needs none either, because error and end-of-media handling have nothing to do with level. The slot layout in MathUtil.musicData is not touched: I store nothing in the 11 ints per slot, so whatever fills or reads that table sees the same values. The players field keeps its name and type, so the test that reaches it by reflection still finds it. The header comment gains a sentence on the volume settings, so that it still describes everything the class does.

A test should cover the following. getVolume returns -1 and isMuted returns false before any call. setVolume clamps 150 to 100 and -5 to 0. Calling setVolume or setMuted before the constructor runs neither throws nor loses the value. After a player is created and the volume set, its VolumeControl reports the chosen level. On a device or stub without the control, createPlayer and startPlayer still store and start the player and leave the slot state at 0. A test should also confirm that with no setting chosen, startPlayer never calls getControl, which keeps today's behaviour intact.

@@ -4,7 +4,9 @@
  * fills the static arrays that the static methods read. createPlayer builds, realizes and
  * prefetches a slot's player and registers this object as its listener. startPlayer, closePlayer,
  * pauseAll and resumeAll move a slot through its states, and playerUpdate forwards error and
- * end-of-media events to MathUtil.
+ * end-of-media events to MathUtil. setVolume and setMuted hold a master level and mute state that
+ * are pushed to every existing player and to each player as it is created or started; until one of
+ * them is called, players keep their device level.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayers implements PlayerListener
 {
   // Per-sound data, 11 ints per sound; the first one is the play state.
   private static int[]    playerData = null;
   private static Player[] players    = null;
+
+  // Master level 0..100 for all players; -1 leaves each player at its own level.
+  private static int      masterVolume = -1;
+  private static boolean  muted        = false;
+  // Mute is only sent to players once setMuted has been called.
+  private static boolean  muteChanged  = false;
 
   public MusicPlayers()
   {
@@ -96,6 +105,8 @@
           catch (Throwable e)
           {
           }
+
+          applyVolume(players[playerIndex]);
           
           players[playerIndex].addPlayerListener(this);
         }
@@ -130,6 +141,8 @@
       {
         p.prefetch();
       }
+
+      applyVolume(p);
 
       p.start();
       playerData[playerIndex * 11] = 0;
@@ -207,6 +220,93 @@
     }
   }
 
+  public static void setVolume(int level)
+  {
+    // Clamps to the 0..100 range of VolumeControl and applies the level to every existing player;
+    // players created or started later pick it up in createPlayer and startPlayer.
+    if (level < 0)
+    {
+      level = 0;
+    }
+
+    if (level > 100)
+    {
+      level = 100;
+    }
+
+    masterVolume = level;
+    applyVolumeToAll();
+  }
+
+  public static int getVolume()
+  {
+    // -1 until setVolume has been called.
+    return masterVolume;
+  }
+
+  public static void setMuted(boolean mute)
+  {
+    muted       = mute;
+    muteChanged = true;
+    applyVolumeToAll();
+  }
+
+  public static boolean isMuted()
+  {
+    return muted;
+  }
+
+  private static void applyVolumeToAll()
+  {
+    // The setting is kept even before the constructor has filled the array.
+    if (players == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < players.length; i++)
+    {
+      applyVolume(players[i]);
+    }
+  }
+
+  private static void applyVolume(Player p)
+  {
+    // Nothing is touched until a level or mute state has been chosen. Unrealized and closed
+    // players cannot hand out controls and are skipped; failures never stop playback.
+    if ((p == null) || ((masterVolume < 0) && !muteChanged))
+    {
+      return;
+    }
+
+    try
+    {
+      int state = p.getState();
+
+      if (state == Player.UNREALIZED || state == Player.CLOSED)
+      {
+        return;
+      }
+
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+      if (vc != null)
+      {
+        if (masterVolume >= 0)
+        {
+          vc.setLevel(masterVolume);
+        }
+
+        if (muteChanged)
+        {
+          vc.setMute(muted);
+        }
+      }
+    }
+    catch (Throwable e)
+    { }
+  }
+
   public final void playerUpdate(Player player, String event, Object data)
   {
     try
